The debug screen can be started with a "from" value carrying beacon data, but the screen itself never shows that value. Someone checking a beacon launch cannot tell what was passed in. Show the received value on the screen ahead of its buttons, keep it current if the open screen receives another launch, and show nothing when no value or an empty one arrives.

The static start method puts its iBeaconData argument into the intent under the key "from", but refreshView, the natural place to put launch data on screen, has an empty body. A call with "beacon-7" therefore sends the value along and refreshView does nothing with it, so the page probably looks the same as one opened with no data at all. On a screen meant for trying things out, the one input a caller can supply ought to be readable.

I fill in refreshView so that it reads the extra from getIntent and displays it in a TextView placed at index 0 of activityTest. A log line would be less work, but it needs a connected machine, and beacon launches are more likely tried on a device in the hand. Setting the activity title would avoid a new view, yet it depends on the theme showing a title bar. Building the label in code also leaves the layout resource alone. I give it wrap-content dimensions so that it takes only the room it needs, whichever orientation the layout has.

refreshView can run more than once, so it must not stack up labels. I tag the TextView with "from" and look it up through findViewWithTag before creating one; a later run reuses it and replaces the text. The second run matters because Android can deliver a new intent to an activity that is already open, depending on launch mode or flags. In that case getIntent keeps returning the old intent unless told otherwise, so I override onNewIntent to call setIntent and then refreshView. With ordinary launches that override simply never fires.

With the new lines, "beacon-7" gives a label reading "from: beacon-7". If the open screen then receives "beacon-8", the same label changes to "from: beacon-8". A null or empty value creates no label on a fresh screen, and hides an existing one when it comes with a later intent, so stale data does not linger. The signature of start and the key it writes stay as they are, and existing callers need no change; what they will notice is the extra line of text. I extend the comment on start to say so.

The label relies on activityTest being bound before refreshView runs. That is probably the case, with onCreate injecting the views first, but it should be confirmed, including whether the base class calls refreshView on its own. A test should pin down the label text for a non-empty value, the absence of a label for null and for "", that two refreshes leave exactly one label, and that a new intent first updates the text and then, without the extra, hides it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ch999.app.UI.R;
 
@@ -97,7 +98,32 @@
 
     @Override
     public void refreshView() {
+        // The label is found again by its tag, so repeated refreshes reuse a single view.
+        String from = getIntent().getStringExtra("from");
+        TextView tvFrom = (TextView) activityTest.findViewWithTag("from");
+        if (from == null || from.isEmpty()) {
+            if (tvFrom != null) {
+                tvFrom.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvFrom == null) {
+            tvFrom = new TextView(this);
+            tvFrom.setTag("from");
+            activityTest.addView(tvFrom, 0, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        tvFrom.setText("from: " + from);
+        tvFrom.setVisibility(View.VISIBLE);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        refreshView();
     }
 
     @Override
@@ -151,7 +177,7 @@
 
     /**
      * Wraps the caller's iBeaconData as the "from" extra and starts the screen from the given
-     * context.
+     * context. The screen shows a non-empty value ahead of its buttons.
      */
     public static void start(Context context, String iBeaconData) {
         Intent intent = new Intent(context, TestActivity.class);
